The truncated-download check only covers one situation: the image server's answer for m56.jpg always breaks after a fixed 1500 bytes, and the only thing verified is that no part file remains on the card. Two gaps remain. A connection that drops before the first body byte is never tried. Nothing shows what a list row looks like when its image download breaks. The tests also never check that a later good download of the same image still gets written to the card. These cases should be covered so that a failed download cannot leave the list broken or block a retry.

The image tests fake a broken download with a ResponseCache subclass, BrokenDownload. Its get method returns null for every URI whose path does not end in "/m56.jpg", so all other requests go to the real server. For m56.jpg it answers with a 200 status line and a Content-Length of 4096. The body is an InputStream whose counter starts at 1500: it returns zeros until the counter runs out, then throws an IOException. The image name and the break point are both fixed inside the class. As a result, the only failure the suite can produce is "some bytes, then a reset".

The one test that uses this fake, aDownloadBrokenMidwayLeavesNoPartFileOnTheCard, drives the three download paths: the sync through CustomFunction.downloadImages, AsyncImageLoader.loadDrawable and AsyncGetImg. After each one it asserts that no file ending in m56.jpg is on the card. That is a good check, but it stops there. It does not show that the failure is harmless to what comes after it.

I see three gaps. The first is a connection that drops before any body byte arrives. Code that opens the card file early and writes as it reads could behave differently when the first read already throws, compared with a read that fails partway through. The second is a list row whose own image breaks. The first test only shows the default image for an image the server has lost and for an item without a picture, which are different failures from a download that starts and then dies. The third is a retry. If a broken attempt left a marker, a half-registered cache entry or a stray file, the next good download could be skipped or could fail. No test notices that today.

The smallest way to cover all three is to make BrokenDownload take two values: the image name it breaks, and how many body bytes it sends before the reset. The name goes into the path check as "/" + name. The byte count seeds the stream's counter in place of the literal 1500. I keep it a private nested class with a package-level constructor, since only this test uses it. Its answer for every other URL stays null, so all other traffic still reaches the server exactly as before.

I considered a second subclass for the drop-before-first-byte case. It would copy the headers and the whole CacheResponse just to change one number, so a parameter is cleaner. I also considered a boolean "before body" flag. A count is more general and still reads plainly at the call site: ("m56.jpg", 1500) keeps today's behaviour, and ("m56.jpg", 0) is the early drop.

Here is how the counter behaves under both settings. With 1500, read returns 0 for the first 1500 calls, because left-- > 0 holds while left goes from 1500 down to 1. The 1501st call sees 0 > 0 fail and throws "connection reset". With 0, the very first call already sees 0 > 0 fail and throws. So the body never yields a byte, while the headers still promise 4096. In both cases the download ends short of the promised length, which is the point of the fake. I reword the comment on the Content-Length header so that it no longer names 1500 and instead refers to the bytes sent.

The path check works like this. A request for an image path ending in /m56.jpg matches "/" + "m56.jpg" and gets the broken answer. A request for one ending in /m55.jpg does not match, gets null, and goes through normally. Keeping the leading slash in the comparison preserves today's guard against names that merely end in the same characters.

The existing test keeps its three assertions unchanged and now builds the fake as BrokenDownload("m56.jpg", 1500). At its end, still inside the try, I add a retry. The test sets the default ResponseCache back to null, calls downloadImages for m56.jpg at 75 by 56 again, and asserts that exactly one file ending in m56.jpg is now on the card. I use the same endsWith filter as the assertions above rather than a fixed "75_56_" name. That way the check does not assume more about the sync path's file naming than the test already does. The finally block still clears the cache, so a second null there is harmless. The earlier call to downloadImages sits in a catch-all block. For the retry I want any failure to surface as a test failure, so the method declares throws Exception instead of swallowing it.

The new test drives the list. It starts a fresh first run with its own device number, 860000000000024, so it does not share state with the others. It installs BrokenDownload("m56.jpg", 0), opens HotFirst, waits for the six entries of page one, and taps the footer at position 5 to load page two, the same way the first test does. By the ordering the first test documents, page two puts 55 at row 6 and 56 at row 7. The test waits until row 6 shows a 75-wide bitmap. It then calls Phone.settle so the broken download for row 7 has also finished, rather than still being in flight when the row is checked.

After that the test asserts three things. Row 7's logo is the default member list image. The file for m55 exists on the card, so one broken image does not stop its neighbours from loading. No m56 file is on the card. The fake is installed just before a try/finally whose finally block removes it, following the existing test's rule that the process-wide default must be cleared so that later tests reach the server.

Two edge cases matter. The lambdas passed to card.list use a parameter called name. This does not clash with the new field, because that field lives in the static nested class and not in the test methods. The anonymous InputStream reads sent through the enclosing BrokenDownload instance, which is in scope there. Nothing outside this test class uses BrokenDownload, so changing its constructor affects no other code.

@@ -137,19 +137,30 @@
 		}
 	}
 
-	/** The image server's answer for m56.jpg: 200, then the connection drops after its first bytes. */
+	/**
+	 * The image server's answer for one image: 200, then the connection drops after the given
+	 * number of body bytes, which may be none at all.
+	 */
 	private static class BrokenDownload extends ResponseCache {
+		private final String name;
+		private final int sent;
+
+		BrokenDownload(String name, int sent) {
+			this.name = name;
+			this.sent = sent;
+		}
+
 		@Override
 		public CacheResponse get(URI uri, String method, Map<String, List<String>> requestHeaders) {
 			// Null lets every other URL go through as a normal request.
-			return !uri.getPath().endsWith("/m56.jpg") ? null : new CacheResponse() {
+			return !uri.getPath().endsWith("/" + name) ? null : new CacheResponse() {
 				@Override
 				public Map<String, List<String>> getHeaders() {
 					Map<String, List<String>> headers = new HashMap<String, List<String>>();
 					// In HttpURLConnection's header map, the null key holds the status line.
 					headers.put(null, List.of("HTTP/1.1 200 OK"));
-					// The header promises 4096 bytes, but the body throws after 1500, so the
-					// download always ends short.
+					// The header promises 4096 bytes, but the body throws once the bytes it was
+					// told to send are out, so the download always ends short.
 					headers.put("Content-Length", List.of("4096"));
 					return headers;
 				}
@@ -157,7 +168,7 @@
 				@Override
 				public InputStream getBody() {
 					return new InputStream() {
-						private int left = 1500;
+						private int left = sent;
 
 						@Override
 						public int read() throws IOException {
@@ -177,12 +188,12 @@
 	}
 
 	@Test
-	public void aDownloadBrokenMidwayLeavesNoPartFileOnTheCard() {
+	public void aDownloadBrokenMidwayLeavesNoPartFileOnTheCard() throws Exception {
 		Phone.firstRun("860000000000023");
 		File card = CustomFunction.createDirectory(Phone.app(), "dlaf");
 		// The default ResponseCache is process-wide and is cleared in finally, so later tests
 		// reach the server.
-		ResponseCache.setDefault(new BrokenDownload());
+		ResponseCache.setDefault(new BrokenDownload("m56.jpg", 1500));
 		try {
 			try {
 				CustomFunction.downloadImages(Phone.app(), "/", "m56.jpg", 75, 56);
@@ -200,8 +211,37 @@
 					R.drawable.member_list_first_item_defaultimg, 75, 56).execute("m56.jpg");
 			Phone.settle();
 			assertEquals(0, card.list((dir, name) -> name.endsWith("m56.jpg")).length);
+			// Once the connection holds again, the same image downloads whole: nothing the
+			// broken attempts left behind stands in its way.
+			ResponseCache.setDefault(null);
+			CustomFunction.downloadImages(Phone.app(), "/", "m56.jpg", 75, 56);
+			assertEquals(1, card.list((dir, name) -> name.endsWith("m56.jpg")).length);
 		} finally {
 			ResponseCache.setDefault(null);
 		}
 	}
+
+	@Test
+	public void aRowWhoseDownloadBreaksShowsTheDefaultAndTheOthersStillLoad() {
+		Phone.firstRun("860000000000024");
+		// The connection for m56.jpg drops before its first byte, so nothing of it arrives.
+		ResponseCache.setDefault(new BrokenDownload("m56.jpg", 0));
+		try {
+			HotFirst hot = Phone.show(HotFirst.class, null);
+			ListView list = hot.findViewById(R.id.lvcompany);
+			Phone.waitUntil(() -> list.getCount() == 6);
+			list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+			Phone.waitUntil(() -> list.getCount() == 11 && list.getChildCount() >= 10
+					&& width(list.getChildAt(6).findViewById(R.id.companylogo)) == 75);
+			// Every download, the broken one among them, has ended before row 7 is looked at.
+			Phone.settle();
+			File card = CustomFunction.createDirectory(hot, "dlaf");
+			// Page 2 puts 55 at row 6 and 56 at row 7: 56 keeps the default, 55 still loads.
+			assertTrue(isDefault(list.getChildAt(7).findViewById(R.id.companylogo)));
+			assertTrue(new File(card, "75_56_m55.jpg").isFile());
+			assertEquals(0, card.list((dir, name) -> name.endsWith("m56.jpg")).length);
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+	}
 }
